The home page image list gives no trace of what it does. When a tile shows up blank, nothing records whether its entry had no image URL, or which of the three image loaders (GIF, list or thumbnail) the adapter picked for it. When a tap opens the wrong screen, nothing records which position was tapped or which type, data, text and tip text went to the jump. The adapter should log these decisions so a developer reading logcat can tell the cause quickly. Rendering and navigation must stay exactly as they are today.

The adapter is small, but it makes several decisions that leave no trace. In onCreateViewHolder the isMoreColumn flag chooses between two layouts. In onBindViewHolder the same flag, together with the image URL, chooses one of three loader calls on ImageLoadUtils. The click listener then reads the entry at the bound position again and passes four fields to JumpUtils.jump. None of these steps logs anything, so a blank tile or a wrong jump can only be explained by attaching a debugger.

The blank-tile case matters most. The comment in onBindViewHolder already notes that TextUtils.isEmpty treats a null URL and an empty URL alike, and that both fall through to loadListImage in the multi-column branch. In the single-column branch nothing checks the URL at all, and loadThumbnailImage gets whatever getImageUrl returns. An entry with a missing URL is therefore bound without complaint, and the only sign is an empty image. I want a warning in that case that gives the position, the list size, the entry's type and the column mode, so that bad feed data can be told apart from a loader problem.

The second gap is the loader choice. The GIF test is a plain contains("gif") on the whole URL. The existing comment says that "x/anim.gif" and a URL carrying "?fmt=gif" both take the GIF loader, and so would any path that happens to contain those three letters. I don't want to change that rule here, because that is a behaviour change and a separate discussion. A debug line naming the loader and the URL for each bind makes a wrong match obvious without touching the rule.

To log the URL without calling mDataList.get(position).getImageUrl() four more times, I read the entry and its URL once into locals at the top of onBindViewHolder and use them in every branch. The condition stays the same, !TextUtils.isEmpty(imageUrl) && imageUrl.contains("gif"), and each loader still gets the same context, URL and ImageView as today, so rendering does not change. This relies on getImageUrl being a plain getter, which it very probably is for a bean.

The click path has a subtler weakness that deserves a diagnostic. The lambda captures position, the value it had at bind time, and looks up mDataList.get(position) when the tap happens. The list is the caller's list, kept by reference. If the caller changes it and notifies the adapter in a way that does not rebind this holder, the tap is routed by the old index. I compare holder.getAdapterPosition() with the captured position at click time and log a warning with both values and the list size when they differ. I keep using position for the lookup, so navigation is unchanged. Switching to the adapter position would be the real fix, but it changes which entry a tap opens and belongs in its own change. The warning tells us first whether this ever happens in practice.

Next to that check, the listener logs the position and the four values it is about to pass to JumpUtils.jump. I read the entry once at click time into a local and pass its getters in the same order: type, data, text, tip text. The lookup still happens inside the lambda, as it does today, and not at bind time. That matters because reading it at bind time would quietly change which object is used if the list is replaced. If position is out of range, get still throws just as it does now. The warning line runs before that, so when the two positions differ, a crash like that now has a log entry in front of it.

onCreateViewHolder gets one debug line naming the layout it is about to inflate. This is mostly useful when the same adapter class feeds several rows of the home page with different column modes, because it shows which mode each instance was built with. A tag constant named after the class keeps every line filterable, and android.util.Log needs a new import next to the existing android.text.TextUtils one. I considered routing this through a logging helper. The file uses no such helper today, and the platform Log class is the least surprising choice for an adapter.

Here are two concrete binds. A multi-column adapter binding position 2 whose URL is "x/anim.gif" calls loadGifListImage both today and after the change. The only difference is that logcat now shows "onBindViewHolder: position 2 loads gif x/anim.gif". A single-column adapter binding position 0 of a 3-item list whose URL is "" calls loadThumbnailImage with "" and 0.8f in both versions. It now also emits a warning that says position 0 of 3 has an empty image url, with the entry's type and isMoreColumn=false, followed by the debug line for the thumbnail loader.

On the click side: if the holder was bound at position 4, and an item was then removed above it and announced with notifyItemRemoved, the holder is moved but not rebound. getAdapterPosition then returns 3 while the lambda still holds 4. The tap still opens whatever now sits at index 4, but logcat records that bound position 4 differs from adapter position 3, along with the current size. When nothing has shifted, the two match and only the debug line with the jump arguments appears.

There are a few edge cases. The warning for an empty URL is logged before the branch on isMoreColumn, so it fires in both modes, and the branch logic below it is untouched. Logging a null type or data just prints "null" through string concatenation, so no new exception is possible. The URLs and jump data are logged at debug level, which keeps the per-bind noise out of warning-level filters. No comment becomes false: the gif comment still describes the same test, and the comment on replacing the listener per bind still holds.

A test should pin down that each URL shape still reaches the same loader with the same arguments: null, empty, ".gif", "?fmt=gif" and a plain URL, in both column modes. It should also check that a click calls JumpUtils.jump with the four fields of the entry at the bound position, even when the adapter position has moved. The log output itself is secondary, but asserting the empty-URL warning with a shadowed Log would guard it against being dropped later.

@@ -7,6 +7,7 @@
 package com.zenronia.taihaitao.mvp.ui.adapter.mainpage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class MainPageImagesAdapter extends RecyclerView.Adapter<MainPageImagesAdapter.MainPageImagesHolder> {
 
+    private static final String TAG = "MainPageImagesAdapter";
+
     /**
      * The caller's list is kept by reference, not copied, and must be non-null because
      * getItemCount calls size on it directly.
@@ -45,6 +48,8 @@
     @NonNull
     @Override
     public MainPageImagesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: inflating "
+                + (isMoreColumn ? "item_mainpage_pic_more_column" : "item_mainpage_pic"));
         if (isMoreColumn){
             MainPageImagesHolder mainPageImagesHolder= new MainPageImagesHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mainpage_pic_more_column, parent, false));
@@ -65,26 +70,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainPageImagesHolder holder, int position) {
+        HomeItemBean item = mDataList.get(position);
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An empty URL still goes to the loader below, so the slot only shows whatever the
+            // loader does for a missing image; this warning makes such entries easy to find.
+            Log.w(TAG, "onBindViewHolder: empty image url at position " + position
+                    + " of " + mDataList.size() + ", type=" + item.getType() + ", isMoreColumn=" + isMoreColumn);
+        }
         if (isMoreColumn){
             // TextUtils.isEmpty covers both null and empty URLs, which fall through to
             // loadListImage. Any URL containing "gif" anywhere, such as "x/anim.gif" or one with
             // "?fmt=gif", takes the GIF loader.
-            if (!TextUtils.isEmpty(mDataList.get(position).getImageUrl())&&mDataList.get(position).getImageUrl().contains("gif")){
-                ImageLoadUtils.loadGifListImage(holder.itemView.getContext(),mDataList.get(position).getImageUrl(),holder.mIvPic);
+            if (!TextUtils.isEmpty(imageUrl)&&imageUrl.contains("gif")){
+                Log.d(TAG, "onBindViewHolder: position " + position + " loads gif " + imageUrl);
+                ImageLoadUtils.loadGifListImage(holder.itemView.getContext(),imageUrl,holder.mIvPic);
             }else {
-                ImageLoadUtils.loadListImage(holder.itemView.getContext(),mDataList.get(position).getImageUrl(),holder.mIvPic);
+                Log.d(TAG, "onBindViewHolder: position " + position + " loads list image " + imageUrl);
+                ImageLoadUtils.loadListImage(holder.itemView.getContext(),imageUrl,holder.mIvPic);
             }
         }else {
             // Single-column items use the thumbnail loader, with a factor of 0.8 passed on to
             // ImageLoadUtils.
-            ImageLoadUtils.loadThumbnailImage(holder.itemView.getContext(), mDataList.get(position).getImageUrl(), holder.mIvPic,0.8f);
+            Log.d(TAG, "onBindViewHolder: position " + position + " loads thumbnail " + imageUrl);
+            ImageLoadUtils.loadThumbnailImage(holder.itemView.getContext(), imageUrl, holder.mIvPic,0.8f);
         }
 
         // Each bind sets a new listener on the item view, replacing the one a recycled holder
         // carried.
         holder.itemView.setOnClickListener(v -> {
             //跳转
-            JumpUtils.jump(mDataList.get(position).getType(), mDataList.get(position).getData(),mDataList.get(position).getText(),mDataList.get(position).getTipText() );
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                // The lambda keeps the position from bind time; if the list shifted since without
+                // a rebind, the tap is still routed by that old position.
+                Log.w(TAG, "click: bound position " + position + " differs from adapter position "
+                        + adapterPosition + ", list size " + mDataList.size());
+            }
+            HomeItemBean clicked = mDataList.get(position);
+            Log.d(TAG, "click: position " + position + " jumps with type=" + clicked.getType()
+                    + ", data=" + clicked.getData() + ", text=" + clicked.getText() + ", tipText=" + clicked.getTipText());
+            JumpUtils.jump(clicked.getType(), clicked.getData(), clicked.getText(), clicked.getTipText());
         });
     }
 
